Every time the chat channels screen builds its view, it plays the loading animation again and fades the list in from transparent. This happens even when the user is only coming back to the screen or has rotated the device. The channels are built locally and nothing is being fetched, so the repeat only delays the list. Play the loading animation on the first opening only. On later visits, and after the fragment is recreated from saved state, show the channels straight away, with labels still resolved from current resources. The first opening should look as it does now.

setChannels does two jobs in one pass. It clears channelList and refills it with channel models, and it also runs the transition from the loading view to the list. The second half sets recyclerView to alpha 0 and makes it visible, fades lottieLoading out, and only then reports the new data to the adapter. No path gives the data without the transition, so whoever wants the list filled also gets the animation.

That coupling is the cause of the problem. onViewCreated hides recyclerView just after attaching the adapter, and its comment says that both the list and the swipe layout stay GONE until setChannels fades the list in. A fragment's view is rebuilt whenever the user returns to it from the back stack, so each return goes through the hidden state and the whole fade. The existing comment in setChannels even states that the list fades in from alpha 0 on every call, including a repeat call.

The wait does not correspond to any work. The models are added to channelList synchronously, and by the time the fade starts the list is already complete. On a first opening the animation is a reasonable introduction to the screen. On a return it is only a delay of 400 ms before the swipe layout is shown, because that happens in onAnimationEnd of the loader's fade.

The class already has a flag that fits this need. isNeedToLoad is an AtomicBoolean that starts as true, and probably nothing acts on it today. I give it a meaning: it is true until the loading animation has been started once. The property keeps its name, type and initial value, so any other code that refers to it still compiles. Such code would now influence the animation, though, which is worth a quick search before merging.

I split the presentation out of setChannels. The method still refills channelList and notifies the adapter, and then it chooses. If isNeedToLoad.getAndSet(false) returns true, it calls playLoadingAnimation, which holds the existing cross-fade. Otherwise it calls showChannelsNow, which makes the list opaque and visible in the same pass. Both routes end in finishLoading, which hides the loader and stops, disables and shows the swipe layout. With those four calls in one place, the two routes cannot drift apart.

An alternative is to skip setChannels entirely when channelList is not empty. I decide against that because the labels come from resources, and a surviving fragment instance could then show text resolved under an earlier configuration. Refilling a short fixed list costs almost nothing, so I keep the refill unconditional and make only the animation conditional.

The flag in memory covers a return from the back stack, where the fragment instance survives and only its view is rebuilt. It does not cover rotation, which normally creates a new fragment instance whose isNeedToLoad is true again. For that case I write the flag into the bundle in onSaveInstanceState and read it back in onCreate. If the bundle exists but lacks the key, the read falls back to the current value of the flag, so the first opening still animates.

Take a first opening followed by a return from the back stack. On the first opening isNeedToLoad is true. Today the list goes to alpha 0 and the loader fades for 400 ms. Under the new code getAndSet returns true and leaves false behind, and the same fade runs. On the return, today's code sets alpha 0 and starts the 400 ms fade again. The new code gets false from getAndSet, sets alpha 1, makes the list visible and calls finishLoading before onViewCreated returns. The loader is therefore already GONE when the new view is first drawn.

Now take a rotation after that first opening. The saved bundle holds false, the new instance starts with true, and onCreate sets it to false before any view exists. setChannels then takes the immediate route, whereas today the new instance plays the animation from the beginning. If the fragment is saved before its view has ever been created, the bundle holds true and the animation still plays when the screen finally opens.

I clear the flag when the animation starts and not when it ends. Suppose the view is destroyed 200 ms into the loader's fade and then rebuilt. The rebuilt view shows the channels at once. The earlier animator may still deliver onAnimationEnd afterwards, and that calls finishLoading on the current fields, which by then refer to the new views. Since those views are already in the state that finishLoading sets, the late call changes nothing. Clearing the flag at the end would instead start a second animation that the late callback could cut short.

showChannelsNow cancels any animation on recyclerView before it sets alpha 1. For a freshly built view this has no effect. It matters if onRefresh is called directly while the list is still fading in, because the running animator would otherwise overwrite the alpha on its next frame. This also changes what such a direct call does: it now refills the list without blanking it to alpha 0. The pull gesture itself stays as it is, since swipeRefresh is still disabled once loading finishes.

The adapter notification moves ahead of the choice between the two routes. Everything in setChannels runs in one pass on the main thread, and no layout happens between the notification and the start of the fade, so the first opening looks the same. Placing it directly after the refill also keeps the list and the adapter's view of it consistent, whichever route follows.

Several comments describe the old flow and need correcting along with the code. The header says that setChannels always cross-fades, the note in onRefresh places the disabling of the swipe layout in the end handler of setChannels, and the remark in onViewCreated ties the visibility of both views to the animation. Each should mention the immediate route or the method that now does the work.

A fragment test should cover three situations. On a fresh launch, isNeedToLoad is false after onViewCreated and recyclerView starts its fade from alpha 0. After the view is destroyed and rebuilt on the same instance, recyclerView is visible with alpha 1, lottieLoading is GONE and swipeRefresh is visible but disabled, all without advancing the animation clock. After the fragment is recreated from saved state, the same assertions hold. In the last two cases the test should also check that channelList contains each channel once, because the refill still runs every time.

@@ -2,8 +2,10 @@
  * Shows a fixed list of six chat channels in a RecyclerView behind a loading animation.
  * onCreateView inflates the layout and configures the list. onViewCreated then builds the adapter
  * from channelList, looks up the loading view and the swipe layout, and hides the list and the
- * swipe layout. It next calls setChannels, which refills channelList, notifies the adapter and
- * cross-fades from the loading animation to the list. onViewCreated also reads the stored user id
+ * swipe layout. It next calls setChannels, which refills channelList and notifies the adapter. The
+ * first time, it then cross-fades from the loading animation to the list. After that, including
+ * after the fragment is recreated from saved state, it shows the list at once. onViewCreated also
+ * reads the stored user id
  * and turns the feedback card into a profile entry.
  */
 package com.evvirio.vikiroom.messaging.channels
@@ -45,6 +47,11 @@
     var channel: ChatChannelModel? = null
     var prefUser: SharedPreferences? = null
     var basicAlert: StatusBannerHolder? = null
+
+    /**
+     * True until the loading animation has been started once. The value is carried across
+     * recreation in the saved instance state, so a rotated screen shows the channels at once.
+     */
     val isNeedToLoad: AtomicBoolean = AtomicBoolean(true)
 
     /**
@@ -58,6 +65,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // A recreated fragment is a new instance, so the flag has to be restored before the
+            // view is built and setChannels reads it.
+            isNeedToLoad.set(
+                savedInstanceState.getBoolean(STATE_NEED_TO_LOAD, isNeedToLoad.get())
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NEED_TO_LOAD, isNeedToLoad.get())
     }
 
     override fun onCreateView(
@@ -86,8 +105,9 @@
 
     // Этот метод вызывается всякий раз при обновлении
     override fun onRefresh() {
-        // The animation end handler in setChannels disables swipeRefresh, so after the first load
-        // a pull gesture no longer reaches this method.
+        // finishLoading disables swipeRefresh, so after the first load a pull gesture no longer
+        // reaches this method. A direct call after that refills the list without replaying the
+        // loading animation.
         setChannels()
     }
 
@@ -155,8 +175,28 @@
         channelList.add(model4)
         channelList.add(model5)
 
+        // Обновляем RecyclerView
+        if (adapter != null) {
+            // The list was refilled, so the whole data set is reported as changed.
+            adapter!!.notifyDataSetChanged()
+        }
+
+        // The flag is cleared when the animation starts, not when it ends, so a view rebuilt while
+        // the loader is still fading shows the channels at once as well.
+        if (isNeedToLoad.getAndSet(false)) {
+            playLoadingAnimation()
+        } else {
+            showChannelsNow()
+        }
+    }
+
+    /**
+     * Cross-fades from the loading view to the list. finishLoading runs when the loading view has
+     * faded out.
+     */
+    private fun playLoadingAnimation() {
         // The list is reset to transparent and made visible before the fade, so it fades in from
-        // alpha 0 on every call, including a repeat call.
+        // alpha 0.
         recyclerView.setAlpha(0f)
         recyclerView.setVisibility(View.VISIBLE)
 
@@ -172,10 +212,7 @@
         // stopped, disabled and then shown.
         lottieLoading.animate().alpha(0f).setDuration(400).setListener(object : Animator.AnimatorListener {
             override fun onAnimationEnd(animator: Animator) {
-                lottieLoading.setVisibility(View.GONE)
-                swipeRefresh!!.setRefreshing(false)
-                swipeRefresh!!.setEnabled(false)
-                swipeRefresh!!.setVisibility(View.VISIBLE)
+                finishLoading()
             }
 
 
@@ -189,12 +226,29 @@
             }
 
         });
-
-        // Обновляем RecyclerView
-        if (adapter != null) {
-            // The list was refilled, so the whole data set is reported as changed.
-            adapter!!.notifyDataSetChanged()
-        }
+    }
+
+    /**
+     * Shows the list and hides the loading view in one step, without any animation.
+     */
+    private fun showChannelsNow() {
+        // If the list is still fading in, the running animation would overwrite the alpha set
+        // here on its next frame, so it is cancelled first.
+        recyclerView.animate().cancel()
+        recyclerView.setAlpha(1f)
+        recyclerView.setVisibility(View.VISIBLE)
+        finishLoading()
+    }
+
+    /**
+     * Removes the loading view from layout, then stops, disables and shows the swipe layout.
+     * Calling it again on views already in that state changes nothing.
+     */
+    private fun finishLoading() {
+        lottieLoading.setVisibility(View.GONE)
+        swipeRefresh!!.setRefreshing(false)
+        swipeRefresh!!.setEnabled(false)
+        swipeRefresh!!.setVisibility(View.VISIBLE)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -236,8 +290,8 @@
         swipeRefresh!!.setVisibility(View.GONE)
         // Устанавливаем адаптер на RecyclerView
         recyclerView.setAdapter(adapter)
-        // The list and the swipe layout both stay GONE until setChannels fades the list in and its
-        // animation end shows the swipe layout.
+        // The list and the swipe layout both stay GONE until setChannels shows them, either through
+        // the loading animation or at once.
         recyclerView.setVisibility(View.GONE)
 
         // Read once each time the view is created, from the private User preferences file.
@@ -263,5 +317,8 @@
 
     companion object {
         private const val TAG = "TagLog-ChatChannelsFragment"
+
+        // Key of isNeedToLoad in the saved instance state.
+        private const val STATE_NEED_TO_LOAD = "chat_channels_need_to_load"
     }
 }
